The promocode list can show the outcome of an outdated load. After the user taps retry, the load started when the view model is created can still deliver, clearing the loading indicator while the retry is running, or replacing the retry's result. A successful retry can then be followed by an old error, or fresh promocodes by stale ones. Once a retry starts, only that newest load should decide the published result and when loading ends. The first load must still start on construction, and loading must still show from the retry tap until the retry answers.

Right now `promocodesResult` has two permanent sources. One is the `LiveData` returned by `getMonopolyPromocodes.invoke()` at construction, and the other is `retry.switchMap`, which makes a new request for each retry event. Both use the same observer, which sets `_loading` to false and copies whatever arrives into the result. The comment above the block admits the consequence: a late emission from the first load can overwrite the result after a retry.

The cause is that only half of the loads replace each other. `switchMap` detaches the previous retry when another one arrives, but it knows nothing about the construction-time source, which is attached beside it and never removed. Two retries in a row therefore behave correctly, while the first load stays live for as long as the view model does. The observer cannot tell which request an emission belongs to, so it treats an old answer as a current one.

Take a first load A and a retry B. A emits an error, the user taps retry, and `_loading` becomes true. If A emits again before B answers, the present observer sets `_loading` to false and publishes A's value although B is still pending. If B has already published a success with three promocodes and A then emits an error, `promocodesResult` ends up holding the error. Under the new lines A is detached when the retry begins, so in both orders `_loading` stays true until B emits, and the final value is B's success. Whether the use case really emits more than once per call still has to be checked, but the view model should not depend on it emitting only once.

The tempting fix is to seed the retry trigger with an initial event and send everything through one `switchMap`. I prefer not to, because the first request would then depend on how `switchMap` treats a source that already has a value. Some versions of the lifecycle library run the transform while building the result and again when the source is observed, which could double the first request. Holding the attached source in `currentLoad` and swapping it by hand keeps exactly one `invoke()` per load, and the first one still happens during construction.

The swap lives in `loadPromocodes()`. It removes the previous source, makes the request, records it and attaches it with the same two steps as before: clear loading, then publish. Removing before adding matters if the use case ever returns the same `LiveData` instance twice, since `MediatorLiveData` rejects a second observer for a source that is still attached. `currentLoad` is assigned before `addSource`, because an active mediator can deliver an existing value during that call.

The first call goes into the `init` block, which runs after `_loading`, `promocodesResult` and `currentLoad` are initialised, as they are declared above it. `_loading` already starts as true, so only `onRetryClick()` sets it, and it does so before the new request, as today. Keeping that assignment out of `loadPromocodes()` also avoids a `setValue` call, with its main-thread check, in the constructor.

There is one small timing difference. Today a retry request starts when the `switchMap` source is observed, so it waits if `promocodesResult` is inactive. Now it starts directly inside `onRetryClick()`. The fragment calls that method from the error view's click listener, so the screen is on display and probably observing, and the two moments coincide there. The method keeps its signature, so that call needs no change. The `retry` event and the `Observer` import no longer serve a purpose.

A test should feed the use case two controllable `LiveData` instances and observe the outputs. After a retry, an emission from the first instance must leave loading true and publish nothing. An emission from the second must clear loading and publish its result, and a further one from the first must change nothing. It should also pin one request at construction and one more per retry, plus the case where both calls return the same instance.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 
@@ -35,26 +34,11 @@
         private val getStickerUseCase: GetStickerUseCase,
     ) : ViewModel() {
         private var from: NavigationFrom? = null
-        private val retry = MutableLiveData<Event<Unit>>()
         private val _loading = MutableLiveData(true)
-        // Merges the initial load and the retry-driven reloads through one observer, so whichever
-        // emits clears the loading flag and publishes its result. Both sources stay attached, so a
-        // late emission from the first load can still overwrite the result after a retry.
-        private val promocodesResult =
-            MediatorLiveData<Result<List<Promocode>>>().also { result ->
-                val observer =
-                    Observer<Result<List<Promocode>>> {
-                        _loading.value = false
-                        result.value = it
-                    }
-                result.addSource(retry.switchMap {
-                    // Set to true before the new request so the loading indicator stays on until
-                    // the shared observer resets it.
-                    _loading.value = true
-                    getMonopolyPromocodes.invoke()
-                }, observer)
-                result.addSource(getMonopolyPromocodes.invoke(), observer)
-            }
+        private val promocodesResult = MediatorLiveData<Result<List<Promocode>>>()
+        // The only load attached to promocodesResult. Kept so that a retry can detach it before
+        // the next request starts.
+        private var currentLoad: LiveData<Result<List<Promocode>>>? = null
 
         // Header item followed by one item per promocode
         internal val promocodes: LiveData<List<IPromocodeDetail>> =
@@ -90,6 +74,8 @@
         internal val upNavigationEvent: LiveData<Event<Unit>> = _upNavigationEvent
 
         init {
+            // The loading flag is already true at this point, so the first load does not set it.
+            loadPromocodes()
             _upNavigationEvent.addSource(sticker) { result ->
                 if (result is Result.Success && result.data.claimStatus == MonopolySticker.ClaimStatus.PRIZE_PARTNER_CLAIMED) {
                     _upNavigationEvent.postValue(Event(Unit))
@@ -110,8 +96,24 @@
             stickerId?.let { stickerIdSource.value = it }
         }
 
+        // Replaces the attached load with a new one, so a late emission from an earlier load can
+        // neither clear the loading flag nor overwrite the newer result.
+        private fun loadPromocodes() {
+            currentLoad?.let { promocodesResult.removeSource(it) }
+            val load = getMonopolyPromocodes.invoke()
+            // Stored before attaching, because addSource may deliver an existing value at once.
+            currentLoad = load
+            promocodesResult.addSource(load) {
+                _loading.value = false
+                promocodesResult.value = it
+            }
+        }
+
         internal fun onRetryClick() {
-            retry.value = Event(Unit)
+            // Set to true before the new request so the loading indicator stays on until that
+            // request emits.
+            _loading.value = true
+            loadPromocodes()
         }
 
         internal fun onPromocodeClick(
